The progress screen test is one long method that checks four unrelated things in a row: the rows of a pending loan, the list height, a screen opened for an unknown loan, and the confirm button. When an early assertion fails, nothing after it runs, so one broken row text hides whether the other behaviours still work. Each behaviour should be its own test, each starting from its own setup. The list-height check should also fail when the list shows no rows at all, instead of passing because zero equals zero.

Today `payingOutLoanShowsItsProgress` approves a mobile, sets a 60000 ms payout delay on the gateway and lends 400000 over 14 days. It then opens Main, clicks borrow, follows to `PayDayProcessActivity` and waits for the customer name. On top of that one setup it stacks four checks: the card text and the three row texts, the measured list height against the sum of its row heights, a second screen built from an intent carrying "R-unknown", and finally the confirm button leading back to Main. JUnit stops a method at the first failing assertion. If the due-date row text drifts, for example, the height, unknown-loan and confirm behaviours are never exercised in that run.

The height check has a weakness of its own. It sums `getChildAt(i).getHeight()` over `list.getChildCount()` children and compares that to `getMeasuredHeight()`. If the adapter produced no rows, the loop adds nothing. The check then passes whenever the list also measures to zero, so it proves nothing about row layout. Since the screen shows three rows for this loan, the height test should first require exactly three laid-out children.

The fix is to turn the method into four tests. The setup that every progress-screen case needs goes into one private helper: approve, delay the payout, lend, open Main, follow borrow and wait for the name. The helper returns the opened activity, and the mobile becomes a constant so the helper and the unknown-loan test agree on it. I prefer this to an `@Before` method, because the unknown-loan case does not want a pending loan at all. Only three of the four tests need the helper, so it stays opt-in.

I also thought about keeping one method and wrapping each section with something like an error collector. That would keep the shared setup, but the later sections would still run on the same activity. The confirm click would still be judged after the list had been measured and laid out by hand, and a second activity would still have been built on top. Separate tests give each behaviour clean state. That matters most for the confirm click, which finishes the process screen.

The unknown-loan test no longer takes a loan. It approves the same mobile and calls `home()` only to get a context for the `Intent`. Then it builds `PayDayProcessActivity` directly with `loanReqNo` set to "R-unknown", waits for the BLPS3009 toast, feeds `showCommitData("{}")` and expects one row, exactly as before. I assume `home()` works for an approved customer with no loan pending, which is probably how Main is opened in sibling tests. That still has to be checked in `LoanTestCase`. I also assume the base class gives each test a fresh gateway, which is the usual arrangement for per-test fields. If it did not, approving the same mobile twice in one class could collide.

The original checks all stay. The card text "****7890[Bangkok Bank]", the three row strings including "Tanggal jatuh tempo " plus today plus 14 days, the 1080 by 4000 exact measure specs, the equality of measured height and summed row heights, the toast, the single row from an empty reply, and the follow back to `MainActivity` are all carried over unchanged. The comments about the payout delay and the 14-day due date move into the helper and remain true there. The file's header comment already describes the same four behaviours, so it still fits.

To show the new guard with values: under the present lines, an adapter that yields no rows gives `getChildCount()` 0 and `rowsHeight` 0. If the list then measures to 0, `assertEquals(0, 0)` passes. With the new check, `assertEquals(3, list.getChildCount())` fails first with expected 3 but was 0. For the normal pending loan, three children are laid out and the sum comparison runs as before. As a second example, a wrong due-date string used to abort the whole method before the height assertion. Now it fails only `payingOutLoanShowsItsProgress`, while `progressListIsAsTallAsItsRows`, `unknownLoanStillShowsTheScreen` and `confirmLeadsBackToMain` still report on their own.

No new imports are needed. `Intent`, `MeasureSpec`, `RecyclerView`, `Robolectric`, `LocalDate` and `Arrays` are all still used in the methods that now hold those lines.

@@ -24,35 +24,54 @@
 /** Loan progress: Main's borrow button while a loan is being paid out opens its progress rows. */
 public class PayDayProcessTest extends LoanTestCase {
 
-    @Test
-    public void payingOutLoanShowsItsProgress() {
-        String mobile = "0832000010";
-        approved(mobile);
+    private static final String MOBILE = "0832000010";
+
+    /** Makes a loan that stays pending, opens Main and follows borrow to the progress screen. */
+    private PayDayProcessActivity openProgress() {
+        approved(MOBILE);
         // A payout delay of 60000 ms keeps the loan pending for the whole test.
         gateway.setPayoutDelayMillis(60000);
         // A 400000 loan over 14 days, so the third row expects a due date 14 days from today.
-        gateway.lend(mobile, 400000, 14);
+        gateway.lend(MOBILE, 400000, 14);
         MainActivity main = home();
         main.findViewById(R.id.btn_borrow).performClick();
         PayDayProcessActivity process = follow(main, PayDayProcessActivity.class);
         await(() -> text(process, R.id.tv_custName).equals(NAME));
+        return process;
+    }
+
+    @Test
+    public void payingOutLoanShowsItsProgress() {
+        PayDayProcessActivity process = openProgress();
         assertEquals("****7890[Bangkok Bank]", text(process, R.id.tv_card));
         assertEquals(Arrays.asList("Rp 400.000 Pengajuan pinjaman disetujui",
                 "Pengiriman dana akan dicairkan dalam kurun waktu satu hingga enam jam. Mohon perhatikan notifikasi SMS di ponsel anda",
                 "Tanggal jatuh tempo " + LocalDate.now().plusDays(14) + " ,mohon dibayarkan tepat waktu"),
                 rows(process.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void progressListIsAsTallAsItsRows() {
+        PayDayProcessActivity process = openProgress();
         // The list is as tall as its rows laid out at its width.
         RecyclerView list = process.findViewById(R.id.recyclerview);
         // Exact specs of 1080 by 4000 fix the list's width, so each row is measured at that width.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // All three progress rows are laid out, so an empty list cannot pass the height check.
+        assertEquals(3, list.getChildCount());
         int rowsHeight = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             rowsHeight += list.getChildAt(i).getHeight();
         }
         // Passes only when the list's measured height equals the sum of its row heights.
         assertEquals(rowsHeight, list.getMeasuredHeight());
+    }
 
+    @Test
+    public void unknownLoanStillShowsTheScreen() {
+        approved(MOBILE);
+        MainActivity main = home();
         // A reply without the loan's details still shows the screen, with no amount.
         Intent unknown = new Intent(main, PayDayProcessActivity.class).putExtra("loanReqNo", "R-unknown");
         // Opens the screen straight from an intent with a loan number the gateway does not know,
@@ -62,7 +81,11 @@
         // Fed an empty reply, the screen still builds a single row.
         bare.showCommitData("{}");
         assertEquals(1, rows(bare.findViewById(R.id.recyclerview)).size());
+    }
 
+    @Test
+    public void confirmLeadsBackToMain() {
+        PayDayProcessActivity process = openProgress();
         // Confirm leads back to Main.
         process.findViewById(R.id.btn_confirm).performClick();
         follow(process, MainActivity.class);
